The genre "more" page is tied to the one genre group it was opened with. A reader who wants another group of the same gender has to go back to the genre page and open it from there, although the page already receives every group.

Let the reader turn to any other group from the toolbar, with the current one marked. The new group starts from the top of its own books, with no filter carried over and nothing of the old group mixed in. A recreated page should keep the chosen group, back should still leave the page, and a lone group needs no choice.

The page already holds what it needs to move between groups, and it throws that away. When the genres arrive, the subscriber takes the whole list, picks one element with `getOrNull` at the "position" argument, and keeps only that element in `group`. The siblings are dropped on the spot, so the only road to another group runs back through the genre page, which opens this one by calling `show` with an activity, a gender and a position.

Take a gender with three groups and a page opened at position 0. Today `found` is the first group on every arrival, because nothing ever writes "position" after the page is opened. With the change, picking the third entry moves the position to 2, and the title, the filter options and the books follow from the group at index 2. If the genres arrive again, the lookup reads 2 and lands on the same group.

For the control I prefer the toolbar's own menu. Items added there without a show-as-action setting go into the overflow, which gives a recognisable button with no new layout, icon or text, since the labels are the groups' titles. A click listener on the title would need less code, but nothing would tell the reader that the title can be tapped. A checkable, exclusive item group also marks the current group for free.

The other obvious route is to call `show` again for the new position. That stacks a second page over the first, so back would walk through every group visited instead of returning to the genre page. It would also build a fresh view model and probably fetch the genre list again. Turning the existing page is cheaper and keeps back meaning what it means now.

The chosen position has to live somewhere that survives the page being rebuilt. Fragment arguments are saved and restored with the fragment, and the lookup already reads them, so I write the new position into the same bundle under the same "position" key. A plain field would be lost on recreation, and the page would jump to the group it was first opened with while the retained view model still held the other group's tags. That mismatch would be worse than the present limitation.

The steps that put a group on the page currently sit inside the subscriber. Both the arrival of the genres and a pick from the menu need them, so they move into one function, `showGroup`, in the same order: group, title, controller, tags if none are set, filter options, books. The one addition is checking the matching menu item. The condition on `viewModel.tags` stays, because a refresh must not wipe a tag the reader has picked.

A pick from the menu is different, and there the search does have to be reset. If the first group has genres A and B, `viewModel.tags` is "A,B" once it is shown. Calling `showGroup` alone for a group with genres C and D would find tags already present and ask for "A,B" again under the new title. So `switchGroup` clears tags, status and sort first, and the tags then become "C,D". Null for status and sort is what a confirmed filter with no pick in those rows already sets, so it is not a new kind of value for the view model.

The filter view itself gets the new group's options through `requestFilter`, the same call that serves it on arrival. I expect that setting new options also drops the picks it displays, but that is the filter view's business and still has to be checked. If it kept an old tag highlighted, the books would be right and the highlight would be stale.

Paging needs more care than the first page. A request for more books may be running when the reader turns to another group, and its result would go through `controller.addBooks` into a list that is about to belong to someone else. I keep a flag, `awaitingBooks`, set on the switch and cleared when the new group's first books are put in place. While it is set, a further page is ignored, whether it succeeded or failed. The flag stays set through an error or an empty result, which is harmless, since there is no list to extend until books arrive.

That guard covers the time until the new books arrive, not an old answer that comes even later. The page carries nothing here that says which group it was requested for, so this side cannot tell. The view model probably abandons older requests when `requestBooks` is called, and that is worth confirming. Changing the filter while a page is loading depends on the same behaviour today.

The scroll listener also holds state from the group being left. If it still believed a load was running, the new group might never ask for its second page, so the switch resets that. I also tell it there is no more data until the first page says otherwise, which stops the jump to the top from triggering a load in the gap. When the books come, the existing `setHasMoreData` line sets the true answer from `nextPage`.

The footer is the last leftover. If the old group was read to the end, the controller was told `ENDED`, and I see nothing in the handling of the first page that takes it back. Under a new group with further pages, that would claim the list is over. So on the first books after a switch I set the footer from `nextPage`: `ENDED` when it is null, `LOADING` otherwise. I limit this to a switch so that the first opening and a changed filter behave as they do now.

The small cases fall out of the lookups. Picking the current group does nothing, so its filter and scroll position are kept. With fewer than two groups the menu stays empty and no overflow button appears. The menu is cleared of its own item group before it is filled, so a repeated arrival of the genres does not double the entries. I fill it only on arrival and merely check an item on a pick, which avoids rebuilding a menu while it is handling its own click.

A test should open the page at position 0 with three groups, pick the third, and check the title, the checked item, the tags sent with the book request, and that status and sort are null. It should then recreate the page and expect the third group again. Two more cases matter: a further page delivered between the pick and the new books must not appear in the list, and a group whose first page has no `nextPage` must show the ended footer while one with a next page must not. A single-group gender should leave the toolbar menu empty.

@@ -38,7 +38,8 @@
  * group at argument "position" among the genre groups of gender "gender_id" (its genres as the search's tags),
  * paged as the list scrolls and filtered through a pop view of tag (the group's genres), status and sort that
  * ViewClickListener 4 attaches over the page; its retry refreshes the view model, the toolbar's back
- * (ClickDispatcher 6) pops the page.
+ * (ClickDispatcher 6) pops the page. The toolbar's menu lists the gender's groups when there are several; picking
+ * one turns this page to it, unfiltered, and moves "position" along so that a recreated page stays on it.
  */
 class GenreMoreFragment : BaseFragment() {
 
@@ -91,17 +92,14 @@
             // The group at this page's position; its books and filter options are asked for as it arrives.
             viewModel.genresSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(ConsumerAdapter({ it: Resource<NewGenreList> ->
                 val state = it.state
-                val found = it.data?.list?.getOrNull(arguments?.getInt("position") ?: 0)
+                val found = it.data?.list?.getOrNull(groupPosition)
                 when {
                     state is ResourceState.ErrorInfo -> showError(state)
                     found == null -> mStateHelper.showEmpty()
                     else -> {
-                        group = found
-                        binding.toolbar.title = found.title
-                        controller.group = found
-                        if (viewModel.tags == null) viewModel.tags = groupTags
-                        viewModel.requestFilter(found)
-                        viewModel.requestBooks()
+                        groups = it.data?.list.orEmpty()
+                        fillGroupMenu()
+                        showGroup(found)
                     }
                 }
             }, 11))
@@ -116,6 +114,13 @@
                     else -> it.data?.let { page ->
                         controller.setBooks(page.items)
                         loadMoreListener.setHasMoreData(page.nextPage != null)
+                        if (awaitingBooks) {
+                            awaitingBooks = false
+                            // The footer still stands as the group before left it.
+                            controller.setLoadMore(
+                                if (page.nextPage == null) HomeLoadMoreItem.State.ENDED else HomeLoadMoreItem.State.LOADING
+                            )
+                        }
                         mStateHelper.showContent()
                     }
                 }
@@ -126,12 +131,15 @@
             viewModel.moreSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(PaymentIndexConsumer(BooleanCallback { value ->
                 @Suppress("UNCHECKED_CAST") val page = (value as Resource<Pagination<SearchBook>>).data
                 loadMoreListener.setIsLoadMore(false)
-                if (page == null) {
-                    controller.setLoadMore(HomeLoadMoreItem.State.FAILED)
-                } else {
-                    controller.addBooks(page.items)
-                    loadMoreListener.setHasMoreData(page.nextPage != null)
-                    if (page.nextPage == null) controller.setLoadMore(HomeLoadMoreItem.State.ENDED)
+                when {
+                    // Asked for by the group before; the list is about to be the new group's.
+                    awaitingBooks -> Unit
+                    page == null -> controller.setLoadMore(HomeLoadMoreItem.State.FAILED)
+                    else -> {
+                        controller.addBooks(page.items)
+                        loadMoreListener.setHasMoreData(page.nextPage != null)
+                        if (page.nextPage == null) controller.setLoadMore(HomeLoadMoreItem.State.ENDED)
+                    }
                 }
                 Unit
             }, 15))
@@ -151,6 +159,9 @@
         /** The companion, under the name the merged adapters read. */
         @JvmField
         val companion = this
+
+        /** The toolbar menu's item group of the genre groups; an item's id is its group's position. */
+        private const val MENU_GROUPS = 1
 
         /** Adds the page of the group at [position] over the activity's content, back popping it. */
         fun show(activity: FragmentActivity, genderId: Int, position: Int) {
@@ -165,8 +176,62 @@
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     var group: NewGenreGroup? = null
 
+    /** All the genre groups of the gender, the ones the toolbar's menu offers. */
+    private var groups: List<NewGenreGroup> = emptyList()
+
+    /** Whether the page has turned to another group whose first books are not in the list yet. */
+    private var awaitingBooks = false
+
+    /** The shown group's position among [groups]; kept in the arguments, which outlive the fragment's recreation. */
+    private var groupPosition: Int
+        get() = arguments?.getInt("position") ?: 0
+        set(value) {
+            arguments?.putInt("position", value)
+        }
+
     /** All the group's genres, as the search's tags (the list before a tag is picked). */
     private val groupTags get() = group?.item?.joinToString(",") { it.group_name }
+
+    /** Lists [groups] in the toolbar's menu; a lone group leaves nothing to choose and gets no menu. */
+    private fun fillGroupMenu() {
+        val menu = binding.toolbar.menu
+        menu.removeGroup(MENU_GROUPS)
+        if (groups.size < 2) return
+        groups.forEachIndexed { index, item -> menu.add(MENU_GROUPS, index, index, item.title) }
+        menu.setGroupCheckable(MENU_GROUPS, true, true)
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.groupId == MENU_GROUPS) switchGroup(item.itemId)
+            item.groupId == MENU_GROUPS
+        }
+    }
+
+    /** Puts [found] on the page and asks for its filter options and books. */
+    private fun showGroup(found: NewGenreGroup) {
+        group = found
+        binding.toolbar.title = found.title
+        binding.toolbar.menu.findItem(groupPosition)?.isChecked = true
+        controller.group = found
+        if (viewModel.tags == null) viewModel.tags = groupTags
+        viewModel.requestFilter(found)
+        viewModel.requestBooks()
+    }
+
+    /** Turns the page to the group at [position], from the top of its list and without the filter of the one before. */
+    private fun switchGroup(position: Int) {
+        if (position == groupPosition) return
+        val next = groups.getOrNull(position) ?: return
+        groupPosition = position
+        viewModel.tags = null
+        viewModel.status = null
+        viewModel.sort = null
+        awaitingBooks = true
+        // Nothing more to load until the new group's first page tells.
+        loadMoreListener.setIsLoadMore(false)
+        loadMoreListener.setHasMoreData(false)
+        mStateHelper.showLoading()
+        binding.bookList.scrollToPosition(0)
+        showGroup(next)
+    }
 
     private fun showError(state: ResourceState.ErrorInfo) {
         mStateHelper.setErrorText(ErrorFormatter.formatMessage(requireContext(), state.code, state.message))
